On the organization home screen, several outcomes leave the user with nothing and leave us with no trace. An empty index response just ends the spinner. A tap on a function with an unknown code, or on attendance with the wrong role, does nothing. The abnormal-code toast never says which function was at fault. Please make the device log explain these cases: which function was tapped, what the server sent for it, and the member's role and class. What users see, and which screens open, must stay exactly as they are.

The routing in this screen is driven by server data: a function arrives with a content type, a type string and a code, and the member brings a role and a class id. When one of these does not fit, the present code mostly gives up quietly. That may be reasonable toward the user, but it means that a complaint such as "I tap it and nothing happens" cannot be narrowed down from the device log, because this class writes nothing at any of those points.

I see five quiet spots. A null index response returns right after the spinner stops. An empty function code shows a fixed toast that does not identify the function. An unreadable first character of the type is caught and dropped. The attendance case starts a screen for roles 1 and 4 and has no other branch. Finally, the switch has no default, and its own comment admits that an unknown code, or a case without a body, does nothing and shows no message.

The tap cases all need the same facts, so I want one private helper that writes them in one fixed order: id, name, content type, type, code, role id and class id. A caller supplies only a priority, a short reason and the tapped function. Building the text separately at each place would invite small differences, and then searching the log by code or role becomes unreliable. The helper goes through the platform's Log class, which needs one import and a tag constant and brings in no new dependency.

I leave the function's url out of that line. It is the one routing value that may carry request parameters, and it adds little here: the functions that go wrong quietly are the ones routed by code. The id and code are enough to find the rest of the record on the server side.

For cases with no body I prefer a single informational line just before the switch over a separate message in each of them. Every function that gets that far is recorded with its code, so if the line appears and no screen follows, the code points straight at the case responsible. Repeating a call in every empty case would scatter the same statement through the switch, and somebody filling in one of those cases later would have to remember to take it out. The cost is that the line also appears for taps that work, which is acceptable at the pace of a finger.

The two outcomes that are clearly unexpected deserve a warning on top of that. A default branch says that no case exists for the code, and an else in the attendance case says that the screen is open to roles 1 and 4 only. Both follow the informational line, so such a tap gives two entries. I accept that overlap, because warnings can then be filtered on their own while the informational line keeps its plain meaning of "this reached the switch".

Take a function with id 7, content type 0, type "1" and code "manage.new.thing", tapped by a member with role 2 and class id 12. Under the present lines the switch matches nothing and the tap vanishes. Under the new lines the log holds "Routing function by code" and then "No case for this function code", both followed by id=7, the name, contentType=0, type=1, code=manage.new.thing, roleId=2, classId=12. With code "manage.adm.atten" and the same member, today's condition is false and nothing happens; afterwards the second entry names the role restriction and shows roleId=2. With role 4 the attendance screen starts as before and only the first entry is written.

The type handling needs some care. The existing comment gives the values: "22" yields "2" and "2", "2" yields "2" and null, and null yields null for both. A missing second character is therefore normal for a one-character type, and warning about it would produce noise for healthy data. A missing first character means that the type is null or empty, so the function is routed by its code alone, and that is worth a warning. I log only in the first catch. A null type fails in both reads but still gives a single type warning, and the printed type separates null from an empty string. The exception itself stays out of the log, since its stack trace would add nothing to that.

The empty response has no function to describe, so it gets its own plain warning. The message says that the screen keeps its previous content, which is what the early return implies: nothing after it runs. I place it after the spinner handling, leaving that order alone. I considered adding the role and class there too, but a missing index concerns the organization's data rather than a routing decision, so the extra values would suggest a connection that the code does not have.

None of this may alter behaviour. The toast text stays, the returns stay, and the new else and default branches only write to the log. The helper reads its numbers from the same MemberInfo singleton that the routing conditions consult, so the printed role is the one that was compared. A null name, type or code is harmless, because string concatenation prints it as null.

Two comments have to move with the code. The one above the type parsing says the exception is swallowed, which will no longer describe the first character fully. The one above the switch says that an unknown code does nothing, and that becomes "is logged, with no message for the user". Left as they are, they would mislead the next reader about exactly the behaviour being added.

The existing fragment test already hosts the fragment and calls onItemClick with a one-element ManageFunctionAdapter, a null view and position 0, so new cases fit there. They should pin an unknown code, attendance with role 2, an empty code and a null type, checking that a warning carries the id and code and that no activity starts where none started before. A type of "1" should give no type warning. Capturing the log probably relies on the test runner's Android support, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,11 @@
 
 public class ManageHomeFragment extends BaseFragmentLazy<ManageHomePresenter> implements ManageHomeView, BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
 
+    /**
+     * Log tag for loads and taps that leave the user without a visible result.
+     */
+    private static final String TAG = "ManageHomeFragment";
+
     @Bind(R.id.container_graduated)
     ConstraintLayout containerGraduated;
     @Bind(R.id.recycler_view)
@@ -155,6 +161,9 @@
         if (refreshLayout != null)
             refreshLayout.finishRefresh();
         if (organizationIndex == null) {
+            // Nothing on the screen tells an empty response from a successful refresh, so the log
+            // has to.
+            Log.w(TAG, "Organization index is empty, the screen keeps its previous content");
             return;
         }
         String orgLogo = "null";
@@ -211,19 +220,23 @@
         }
         // Every later branch depends on code, so an empty code stops here with a toast.
         if (TextUtils.isEmpty(organizationFunction.code)) {
+            // The toast does not say which function is broken, the log does.
+            logFunction(Log.WARN, "Function has no code", organizationFunction);
             showToast("功能代码异常");
             return;
         }
 
 
         // The first two characters of type are read one by one. A null type or a too-short string
-        // leaves that character null, because the exception is swallowed. For example, "22" gives
-        // "2" and "2", "2" gives "2" and null, and null gives null for both.
+        // leaves that character null, because the exception is caught. For example, "22" gives
+        // "2" and "2", "2" gives "2" and null, and null gives null for both. Only a missing first
+        // character is logged; a missing second one is normal for a one-character type.
         String firstChar = null;
         String secondChar = null;
         try {
             firstChar = String.valueOf(organizationFunction.type.charAt(0));
         } catch (Exception e) {
+            logFunction(Log.WARN, "Function has no type, routing by code alone", organizationFunction);
         }
         try {
             secondChar = String.valueOf(organizationFunction.type.charAt(1));
@@ -264,8 +277,12 @@
             }
             return;
         }
-        // code is non-empty here, so the switch cannot get null. An unknown code, or a case with
-        // no body, does nothing and shows no message.
+        // Every function that reaches the switch is logged first. If no screen follows this line,
+        // the code in it tells which case was responsible.
+        logFunction(Log.INFO, "Routing function by code", organizationFunction);
+        // code is non-empty here, so the switch cannot get null. A case with no body does nothing
+        // beyond the line above. An unknown code is logged as a warning in the default branch.
+        // Neither shows a message to the user.
         switch (organizationFunction.code) {
             case "manage.adm.student":
                 //学生管理
@@ -356,9 +373,13 @@
                 break;
             case "manage.adm.atten":
                 //考勤查询
+                // Only roles 1 and 4 may open the attendance screen. Other roles get no message, so
+                // the refusal is logged.
                 if (MemberInfo.getInstance().getRoleId() == 1 || MemberInfo.getInstance().getRoleId() == 4) {
                     //教务 OR 班主任
                     startActivity(new Intent(getContext(), AttendanceClassActivity.class));
+                } else {
+                    logFunction(Log.WARN, "Attendance is open to roles 1 and 4 only", organizationFunction);
                 }
                 break;
             case "manage.adm.sign":
@@ -473,6 +494,30 @@
                 startActivity(new Intent(mActivity, QuestionnaireListActivity.class)
                         .putExtra("pollType", 3));
                 break;
-        }
+            default:
+                // The server sent a code that this screen does not know.
+                logFunction(Log.WARN, "No case for this function code", organizationFunction);
+                break;
+        }
+    }
+
+    /**
+     * Writes one log line with the values that decide where a tapped function leads: its content
+     * type, type and code, and the member's role and class. The function's url is left out because
+     * it may carry request parameters.
+     *
+     * @param priority a priority constant of Log, such as Log.WARN
+     * @param reason   what happened to the tap, put at the start of the line
+     * @param function the tapped function
+     */
+    private void logFunction(int priority, String reason, OrganizationFunction function) {
+        Log.println(priority, TAG, reason
+                + ": id=" + function.id
+                + ", name=" + function.name
+                + ", contentType=" + function.contentType
+                + ", type=" + function.type
+                + ", code=" + function.code
+                + ", roleId=" + MemberInfo.getInstance().getRoleId()
+                + ", classId=" + MemberInfo.getInstance().getClassId());
     }
 }
